When the add-on expandable widget meets a layout or an item it cannot use, the failure says too little. A layout with several absent views reports only the first. A view or root of the wrong class gives a bare cast error that names no view ID, and a wrong holder or item does not say which list position failed. We want one failure that covers every problem in the layout and names that layout, and bind failures that give the position plus the expected and actual classes. Absent views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException.

This adapter can fail on bad input in two methods. createViewHolder fails when the layout lacks a view or contains one of the wrong class, and bindViewHolder fails when the holder or the item is not what it expects. In both methods the failure itself is right, because nothing useful can be bound in those cases. What is poor is the information that the exception carries.

In createViewHolder the cause is the nesting. Each lookup runs only if the previous one found something, and missingId holds the ID that is being checked at that moment. As soon as one lookup returns null, control falls through to the single throw at the bottom, and the later views are never examined. The message can therefore name only one absent view, however many there are.

Take a layout that has lost both peekRecycler and title. Today missingId is R.id.peekRecycler when the nesting stops, so the message is "Missing required view with ID: " followed by the resource name of peekRecycler. Someone restores that view, runs the screen again, and only then learns about title. With the new code the same layout gives a single NullPointerException whose message lists the names of peekRecycler and title, separated by a comma, and then names the layout.

Wrong types are reported even less helpfully. The lookups are typed, for example findViewById<Barrier>, so a view that has the right ID but another class ends in a ClassCastException that knows the classes and not the ID. Three of the lookups expect a RecyclerView, so the expected class alone does not tell fullRecycler, peekRecycler and sectionExpander apart. The cast of the root to ConstraintLayout has the same weakness, since nothing in its failure says that the root is the culprit.

I want the layout to be examined completely before anything is thrown. A small private helper, LayoutCheck, looks up each view as a plain View, compares its class with the expected one, and records either an absent ID or a mismatch. createViewHolder asks it for all five views and the root, builds AddonLayoutBinding if everything is there, and otherwise throws the failure that the helper composes. The lookups no longer depend on each other, so the nesting and missingId both go away.

I considered keeping the nested structure and improving only the text of the final throw. That would add the layout name, but it could not report a second absent view, because the later lookups would still not have run. Wrapping the whole body in a try block and adding context to a caught ClassCastException is no better: the catch would not know which ID was being looked up unless missingId stayed accurate through every step, and it would still stop at the first problem.

The exception types deserve some care. An absent view raises NullPointerException today and a wrong class raises ClassCastException, and I keep that split in case something further up distinguishes them. A layout can now report both kinds at once, so one type has to win. I choose NullPointerException whenever at least one view is absent, and the mismatches are appended to its message. This changes one narrow case: if barrier has the wrong class and title is absent, the present code stops with a ClassCastException at barrier, while the new code raises NullPointerException and describes both faults.

I also keep the opening words "Missing required view with ID: " exactly as they are, even when several IDs follow. The wording is slightly off for a plural, but any search or grouping that relies on that prefix continues to work. The additions come after the ID: the layout name always, and the mismatches only if there are some.

The root shows the other kind of failure. Suppose all five views are present and correct but the layout's root is a FrameLayout. Today "view as ConstraintLayout" throws a cast error that mentions the two classes and nothing about their role. The new message starts with "Wrong view type in layout", gives the layout's resource name, and says that the root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

The layout name comes from getLayoutId(), so it is the layout this adapter asks for. The view handed to createViewHolder is probably inflated from that same ID, which makes the name the right place to start looking. A caller that inflates something else would get a name that describes the expectation and not the actual source, and I think that is still useful.

In bindViewHolder the three bare casts become safe casts that throw a ClassCastException with a composed message. The holder check has two steps, since the object may fail to be a ComponentHolder.BindingHolder or may be one that carries another binding, and those are different mistakes. The order stays the same, with the holder and its binding checked before the item. If a String arrives as the item at position 4, the present cast fails without mentioning 4. The new message reads "Cannot bind item at position 4", followed by the full name of AddonExpandableWidget as expected and java.lang.String as received.

I deliberately put only class names in the bind messages and not the item's own text. An item's toString could be long or could contain user-facing content, and the class together with the position is enough to find the faulty entry in the list. I also do not skip the bind quietly on a mismatch, because matchesItem is there to keep foreign items out, and an item that slips past it points to a programming error that should stay loud.

For valid input nothing observable should change. A complete layout still yields an AddonLayoutBinding with the same six arguments in the same order, including the root passed twice, and a matching holder and item produce the same binding and data values as before. AppUtils constructs the adapter with a view model as its only argument, and that call needs no change. The comments that describe the first-absent-view behaviour and the bare casts have to be rewritten, as they would otherwise be false.

Tests should pin down the failure cases separately. One layout without peekRecycler and title should produce a NullPointerException that names both IDs. A layout whose title is not a TextView should produce a ClassCastException that names the title ID, and a layout with one absent view and one wrong class should produce a NullPointerException that mentions both. For binding, a foreign holder, a foreign binding and a foreign item should each give a ClassCastException containing the position. A complete layout that still returns a binding guards the normal path.

@@ -4,7 +4,8 @@
  * bind creates fresh adapters through createCharAdapterSet and fills the title. The expander row's
  * adapter gets a listener. Each toggle reports to instrumentation, rebuilds the peek list, sets
  * the collapsed flag on any sections in it, and then runs the full list's expand or collapse
- * helper. createViewHolder looks up the layout's views by ID and throws if one is absent.
+ * helper. createViewHolder looks up the layout's views by ID and, if any are absent or of the
+ * wrong class, throws one exception that describes all of them.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -43,15 +44,32 @@
     override fun matchesItem(item: Any): Boolean =
             item is AddonExpandableWidget
 
+    /**
+     * Returns the holder's binding. A holder of another kind and a holder with another binding
+     * are reported separately, each with the position that was being bound.
+     */
+    private fun addonBinding(holder: ComponentHolder, position: Int): AddonLayoutBinding {
+        val bindingHolder = holder as? ComponentHolder.BindingHolder
+                ?: throw ClassCastException(castMessage("holder", holder, ComponentHolder.BindingHolder::class.java, position))
+        return bindingHolder.binding as? AddonLayoutBinding
+                ?: throw ClassCastException(castMessage("binding", bindingHolder.binding, AddonLayoutBinding::class.java, position))
+    }
+
+    // Only class names go into the message, never the content of the item.
+    private fun castMessage(what: String, actual: Any?, expected: Class<*>, position: Int): String =
+            "Cannot bind $what at position $position: expected ${expected.name}, got ${actual?.javaClass?.name}"
+
     override fun bindViewHolder(
             holder: ComponentHolder,
             item: Any,
             position: Int
     ) {
-        // Both casts expect a holder made from createViewHolder's binding and an item that passed
-        // matchesItem; anything else throws ClassCastException.
-        val binding = (holder as ComponentHolder.BindingHolder).binding as AddonLayoutBinding
-        val data = item as AddonExpandableWidget
+        // The holder must be made from createViewHolder's binding and the item must have passed
+        // matchesItem; anything else throws a ClassCastException that names the position and the
+        // expected and actual classes.
+        val binding = addonBinding(holder, position)
+        val data = item as? AddonExpandableWidget
+                ?: throw ClassCastException(castMessage("item", item, AddonExpandableWidget::class.java, position))
         val fullRecycler = binding.fullRecycler
         val peekRecycler = binding.peekRecycler
         val contentDelegate = delegate
@@ -160,35 +178,69 @@
     }
 
     /**
-     * Views are looked up in a fixed order: barrier, fullRecycler, peekRecycler, sectionExpander,
-     * title. missingId always holds the ID being checked, so the exception names the first one
-     * that is absent.
+     * Every view is looked up before anything is thrown, so one exception describes all problems
+     * in the layout. It is a NullPointerException if any view is absent, and a ClassCastException
+     * if all views are there but one of them, or the root, has the wrong class.
      */
     override fun createViewHolder(view: View): ViewBinding {
-        var missingId = R.id.barrier
-        val barrier = view.findViewById<Barrier>(R.id.barrier)
-        if (barrier != null) {
-            missingId = R.id.fullRecycler
-            val fullRecycler = view.findViewById<RecyclerView>(R.id.fullRecycler)
-            if (fullRecycler != null) {
-                missingId = R.id.peekRecycler
-                val peekRecycler = view.findViewById<RecyclerView>(R.id.peekRecycler)
-                if (peekRecycler != null) {
-                    // The root must be a ConstraintLayout, and it is passed twice to the binding
-                    // constructor.
-                    val rootView = view as ConstraintLayout
-                    missingId = R.id.sectionExpander
-                    val sectionExpander = view.findViewById<RecyclerView>(R.id.sectionExpander)
-                    if (sectionExpander != null) {
-                        missingId = R.id.title
-                        val title = view.findViewById<TextView>(R.id.title)
-                        if (title != null) {
-                            return AddonLayoutBinding(rootView, fullRecycler, peekRecycler, rootView, sectionExpander, title)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val check = LayoutCheck(view, getLayoutId())
+        val barrier = check.find(R.id.barrier, Barrier::class.java)
+        val fullRecycler = check.find(R.id.fullRecycler, RecyclerView::class.java)
+        val peekRecycler = check.find(R.id.peekRecycler, RecyclerView::class.java)
+        val sectionExpander = check.find(R.id.sectionExpander, RecyclerView::class.java)
+        val title = check.find(R.id.title, TextView::class.java)
+        val rootView = check.constraintRoot()
+        if (barrier != null && fullRecycler != null && peekRecycler != null &&
+                sectionExpander != null && title != null && rootView != null) {
+            // The root is passed twice to the binding constructor.
+            return AddonLayoutBinding(rootView, fullRecycler, peekRecycler, rootView, sectionExpander, title)
+        }
+        throw check.failure()
+    }
+
+    /**
+     * Looks up required views and remembers each one that is absent or has the wrong class, so
+     * that failure() can describe them together.
+     */
+    private class LayoutCheck(private val root: View, private val layoutId: Int) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            // Looked up as a plain View so that a wrong class is recorded here with its ID.
+            val found: View? = root.findViewById<View>(id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                addMismatch(root.resources.getResourceName(id), found, type)
+                return null
+            }
+            return type.cast(found)
+        }
+
+        fun constraintRoot(): ConstraintLayout? {
+            if (root !is ConstraintLayout) {
+                addMismatch("root", root, ConstraintLayout::class.java)
+                return null
+            }
+            return root
+        }
+
+        // Call this only after a lookup has returned null.
+        fun failure(): RuntimeException {
+            val layoutName = root.resources.getResourceName(layoutId)
+            val wrongTypes = mismatched.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException("Wrong view type in layout $layoutName: $wrongTypes")
+            }
+            val absent = "Missing required view with ID: ${missing.joinToString()} in layout $layoutName"
+            return NullPointerException(if (mismatched.isEmpty()) absent else "$absent; wrong view type: $wrongTypes")
+        }
+
+        private fun addMismatch(name: String, actual: View, expected: Class<*>) {
+            mismatched.add("$name is ${actual.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
